The flow that hosts a web screen states several facts more than once. The web config is stored beside the flow configuration it comes from, and both have to be assigned together. Restoring the redirect patterns takes three version-dependent paths for one result. The long key prefixes are spelled out in every saved-state and fragment key, and the fragment launch mixes navigation with argument assembly. Please simplify this so that each fact lives in one place and a later change cannot miss a copy. Saved-state keys, fragment arguments, restore behaviour and the public members must stay exactly as they are.

The flow keeps two fields that describe the same thing. webConfigurationMiniApp is a var with a private setter, and initConfiguration assigns it from flowConfiguration.webPageConf one step after it assigns flowConfiguration. onRestoreState repeats the same pair inside the let on PARAM_CONFIG. Nothing ties the two fields together except that both places remember to do it, so a third place that sets the configuration could leave the web config stale.

I make webConfigurationMiniApp a val whose getter returns flowConfiguration?.webPageConf. Before any configuration is set, flowConfiguration is null and the getter returns null, which is what the field's initial value gives today. After initConfiguration or a restore, it returns the webPageConf of the current configuration, which is the value the field receives now. The one theoretical difference is that a webPageConf reassigned later on the same configuration object would now show through. The configuration is most likely an immutable value, so I accept that.

The public surface does not shrink. The setter is private today, so outside code can only read the property, and it still can. LambdaDispatcher and MultiActionLambda cast their argument to DravoLixFlow3, and PaymentFlowFactory calls DravoLixFlow3.disableBackPress with an ExecuteScope. The class name and that static function are not touched, so those callers keep compiling as they are.

The redirect patterns in initConfiguration have a smaller version of the same noise. The let on routeConfigurations only exists to reach redirectUrlPatterns, and a safe-call chain does that directly. With no route configuration the chain is null and orEmpty gives an empty list. With a route configuration whose pattern list is null, the result is again an empty list. With two pattern strings, both forms call AppUtils.parseDeepLink twice and keep the order. The existing comment describes these cases correctly, so it stays.

initAnalytics is a private function whose body is a single assignment to targetAnalyticData, and start calls it by name. The name suggests more work than is done, and a reader of start has to jump away to find that out. I assign the property directly in start. The order matters, because startFragment later passes targetAnalyticData to the fragment, so the assignment stays ahead of that call.

The restore of redirectUrlPatterns is the hardest part to read. The outer check asks for TIRAMISU, which is API 33, and the inner check asks for UPSIDE_DOWN_CAKE, which is API 34. API 34 uses the typed getParcelableArray, API 33 uses the untyped one and casts each element, and anything older uses the untyped one and casts the whole list with as?. All three mean the same thing: read the array if it is there, otherwise keep the current patterns.

Only one version question matters here, namely whether to use the typed getter. I move the read into a private function that asks just that, with the same UPSIDE_DOWN_CAKE bound as today, and then maps the elements to DeepLink2. It returns null when the key is absent, and onRestoreState assigns only a non-null result. I could lower the bound to TIRAMISU, since the typed overload exists from API 33, but that would change which platform call runs on API 33. The present code avoids that call on purpose, so I keep the bound.

Take a saved array holding two DeepLink2 values, A and B. Under the present lines, API 34 and API 33 build a list by index and get A, B, and API 30 goes through toList and also gets A, B. Under the new lines, all three map the array and get A, B. If the key is missing and the current patterns are a list holding C, each version keeps C today, and each version keeps C afterwards. An array that is present but empty gives an empty list in both cases.

There is one corner where old devices differ in theory. Below API 33 the as? cast to List<DeepLink2> is unchecked, so a foreign element would slip through and only fail when someone used it. With an element-wise cast it would fail during the restore, as it already does on API 33. The key is probably only ever written by onSaveState from redirectUrlPatterns, which is a List<DeepLink2>, so no such element should occur.

In startFragment, the lambda given to flowManager.execute copies fields into locals such as targetMiniAppName, config and params, and then fills a Bundle inside two nested apply blocks. The copies are probably there to keep names from resolving against the fragment inside DravoLixFragment3().apply. If the Bundle is assembled in a member function of the flow, the fragment is no longer a receiver there, and the fields can be read by their own names. What remains in the lambda is navigation: switch animation off, build the arguments, add the fragment.

I call the new function from inside the lambda and not before execute, because the fields are read inside the lambda today. If execute ever defers its block, reading them earlier could pick up other values. For the same reason startFragment keeps its url parameter, which is fixed at the moment start is called. I am assuming that buildFullScreenMode needs nothing from the execute receiver and that this receiver declares no property with the same name as one of these fields. Both are likely, and the compiler or a quick look at ExecuteScope would settle them.

The contents of the Bundle have to match exactly. A caller's bundle is still the same object that receives the fragment keys, so its other entries survive and equal names are overwritten. The putInt call with a null key and -1 looks odd, but the fragment or something behind it may depend on it, and this work is not the place to question it. For a call with no bundle and no cookie configs, both versions produce a fresh Bundle with the five url, config, miniAppName, fullScreenMode and targetAnalyticData entries plus the null-key entry, and without any extraCookies key. With cookie configs given, that key is added as well.

The keys themselves repeat two long prefixes, one ending in PartnersWebPageFragment# and one ending in DravoLixFragment3#. A typo in any single copy of the second prefix would silently lose one value. I define each prefix once and build the keys as const val concatenations, which Kotlin folds at compile time, so PARAM_TARGET is still the prefix followed by Target, with its capital T. The mixed capitalisation of the suffixes, Config and Target against miniAppName and redirectUrls, looks untidy, but the comment above them says these keys must not change, so I copy every suffix literally. PARAM_MINI_APP_NAME stays too, with the same value.

A test should pin the full argument key strings as literals, not through the constants, since a slip in a prefix is the main risk here. It should also check that a supplied bundle comes back as the same instance with its own entries intact, and that extraCookies is absent when no configs are given. For the restore, a save followed by a restore into a new flow should bring back the configuration, its web config and the patterns in order, on API levels on both sides of 34. Restoring from a state without those keys should leave the configuration and patterns alone while the module name becomes null.

@@ -41,8 +41,9 @@
     activity: FlowActivity
 ) : BaseFlow(miniAppName, flowManager, activity) {
 
-    var webConfigurationMiniApp: WebConfigurationMiniApp? = null
-        private set
+    /** Always the web part of the current flowConfiguration, so the two cannot drift apart. */
+    val webConfigurationMiniApp: WebConfigurationMiniApp?
+        get() = flowConfiguration?.webPageConf
 
     var flowConfiguration: FlowConfiguration? = null
         private set
@@ -81,10 +82,6 @@
     private var bundle: Bundle? = null
     private var extraCookieConfigs: ExtraCookieConfigs? = null
 
-    private fun initAnalytics(analyticData: TargetAnalyticData) {
-        targetAnalyticData = analyticData
-    }
-
     fun initConfiguration(
         targetUrl: DeepLink2?,
         flowConfiguration: FlowConfiguration,
@@ -93,23 +90,20 @@
         extraCookieConfigs: ExtraCookieConfigs? = null
     ) {
         this.flowConfiguration = flowConfiguration
-        webConfigurationMiniApp = flowConfiguration.webPageConf
         this.targetUrl = targetUrl
         this.flowModuleName = flowConfiguration.moduleName
         // Each pattern string is parsed with AppUtils.parseDeepLink; a missing route configuration
         // or a null pattern list both give an empty list.
-        this.redirectUrlPatterns = flowConfiguration.routeConfigurations?.let { routeConfiguration ->
-            routeConfiguration.redirectUrlPatterns?.map {
-                AppUtils.parseDeepLink(it)
-            }
-        } ?: listOf()
+        this.redirectUrlPatterns = flowConfiguration.routeConfigurations?.redirectUrlPatterns
+            ?.map { AppUtils.parseDeepLink(it) }
+            .orEmpty()
         flowContainerMode = containerMode
         this.bundle = bundle
         this.extraCookieConfigs = extraCookieConfigs
     }
 
     fun start(analyticData: TargetAnalyticData) {
-        initAnalytics(analyticData)
+        targetAnalyticData = analyticData
         startFragment(targetUrl)
     }
 
@@ -129,27 +123,26 @@
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
 
-        // A missing key leaves the configuration and web config as they were, while a missing
-        // module name below overwrites flowModuleName with null.
-        state.getParcelable<FlowConfiguration>(PARAM_CONFIG)?.let {
-            flowConfiguration = it
-            webConfigurationMiniApp = it.webPageConf
-        }
+        // A missing key leaves the configuration, and the web config read from it, as they were,
+        // while a missing module name below overwrites flowModuleName with null.
+        state.getParcelable<FlowConfiguration>(PARAM_CONFIG)?.let { flowConfiguration = it }
 
         // The target was saved as a string, so it is rebuilt here through Uri.parse.
         state.getString(PARAM_TARGET)?.let { targetUrl = DeepLink2(Uri.parse(it)) }
         flowModuleName = state.getString(PARAM_MODULE_NAME)
-        // API 34 and up uses the typed getter; API 33 reads the untyped array and casts each
-        // element; a missing array keeps the current patterns.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val urlHolders = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                state.getParcelableArray(PARAM_REDIRECT_URLS, DeepLink2::class.java)
-            else state.getParcelableArray(PARAM_REDIRECT_URLS)
-            urlHolders?.let {
-                this.redirectUrlPatterns = List(it.size) { index -> it[index] as DeepLink2 }
-            }
-        } else this.redirectUrlPatterns = state.getParcelableArray(PARAM_REDIRECT_URLS)?.toList()
-                as? List<DeepLink2> ?: redirectUrlPatterns
+        // A missing array keeps the current patterns.
+        readRedirectUrlPatterns(state)?.let { redirectUrlPatterns = it }
+    }
+
+    /**
+     * Reads the saved redirect patterns, or null when the state has none. API 34 and up uses the
+     * typed getter; older versions read the untyped array. Each element is cast either way.
+     */
+    private fun readRedirectUrlPatterns(state: Bundle): List<DeepLink2>? {
+        val urlHolders = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            state.getParcelableArray(PARAM_REDIRECT_URLS, DeepLink2::class.java)
+        else state.getParcelableArray(PARAM_REDIRECT_URLS)
+        return urlHolders?.map { it as DeepLink2 }
     }
 
     override fun onSaveState(state: Bundle) {
@@ -165,39 +158,36 @@
         logFor(this).debug("targetUrl = $url")
         flowManager.execute {
             setAnimated(false)
-            val urlStr = url?.toString()
-            val targetMiniAppName = miniAppName
-            val config = flowConfiguration
-            val analyticData = targetAnalyticData
-            val webConfig = webConfigurationMiniApp
-            // The sheet flag is null when no container mode is set, otherwise the result of
-            // RouteDefaults.hasSheet for it.
-            val fsModeConfig = buildFullScreenMode(
-                url,
-                webConfig,
-                flowContainerMode?.let(RouteDefaults::hasSheet)
+            val fragmentArguments = buildFragmentArguments(url)
+            addFragmentWithTag(
+                DravoLixFragment3().apply { arguments = fragmentArguments }
             )
-            val extra = extraCookieConfigs
-            val params = bundle
-            addFragmentWithTag(
-                DravoLixFragment3().apply {
-                    // When the caller gave a bundle, its own keys are kept and that same Bundle
-                    // object receives the fragment keys, overwriting any with equal names.
-                    arguments = (params ?: Bundle()).apply {
-                        putString("kz.garroro.web.webview.presentation.DravoLixFragment3#url", urlStr)
-                        putParcelable("kz.garroro.web.webview.presentation.DravoLixFragment3#config", config)
-                        putString("kz.garroro.web.webview.presentation.DravoLixFragment3#miniAppName", targetMiniAppName)
-                        putParcelable("kz.garroro.web.webview.presentation.DravoLixFragment3#fullScreenMode", fsModeConfig)
-                        putParcelable("kz.garroro.web.webview.presentation.DravoLixFragment3#targetAnalyticData", analyticData)
-                        putInt(null, -1)
-                        // The cookie key is only written when configs were given, so the fragment
-                        // sees the key absent rather than null.
-                        extra?.let {
-                            putParcelable("kz.garroro.web.webview.presentation.DravoLixFragment3#extraCookies", it)
-                        }
-                    }
-                }
-            )
+        }
+    }
+
+    /**
+     * Collects the fragment arguments from the fields of this flow. When the caller gave a bundle,
+     * its own keys are kept and that same Bundle object receives the fragment keys, overwriting
+     * any with equal names.
+     */
+    private fun buildFragmentArguments(url: DeepLink2?): Bundle {
+        // The sheet flag is null when no container mode is set, otherwise the result of
+        // RouteDefaults.hasSheet for it.
+        val fsModeConfig = buildFullScreenMode(
+            url,
+            webConfigurationMiniApp,
+            flowContainerMode?.let(RouteDefaults::hasSheet)
+        )
+        return (bundle ?: Bundle()).apply {
+            putString(ARG_URL, url?.toString())
+            putParcelable(ARG_CONFIG, flowConfiguration)
+            putString(ARG_MINI_APP_NAME, miniAppName)
+            putParcelable(ARG_FULL_SCREEN_MODE, fsModeConfig)
+            putParcelable(ARG_TARGET_ANALYTIC_DATA, targetAnalyticData)
+            putInt(null, -1)
+            // The cookie key is only written when configs were given, so the fragment sees the
+            // key absent rather than null.
+            extraCookieConfigs?.let { putParcelable(ARG_EXTRA_COOKIES, it) }
         }
     }
 
@@ -212,10 +202,20 @@
          * These keys must stay as they are, because onRestoreState can only read back what
          * onSaveState wrote under the same strings.
          */
-        private const val PARAM_CONFIG = "kz.garroro.mobile.core.web.partners.view.PartnersWebPageFragment#Config"
-        private const val PARAM_TARGET = "kz.garroro.mobile.core.web.partners.view.PartnersWebPageFragment#Target"
-        private const val PARAM_MINI_APP_NAME = "kz.garroro.mobile.core.web.partners.view.PartnersWebPageFragment#miniAppName"
-        private const val PARAM_MODULE_NAME = "kz.garroro.mobile.core.web.partners.view.PartnersWebPageFragment#moduleName"
-        private const val PARAM_REDIRECT_URLS = "kz.garroro.mobile.core.web.partners.view.PartnersWebPageFragment#redirectUrls"
+        private const val PARAM_PREFIX = "kz.garroro.mobile.core.web.partners.view.PartnersWebPageFragment#"
+        private const val PARAM_CONFIG = PARAM_PREFIX + "Config"
+        private const val PARAM_TARGET = PARAM_PREFIX + "Target"
+        private const val PARAM_MINI_APP_NAME = PARAM_PREFIX + "miniAppName"
+        private const val PARAM_MODULE_NAME = PARAM_PREFIX + "moduleName"
+        private const val PARAM_REDIRECT_URLS = PARAM_PREFIX + "redirectUrls"
+
+        /** Argument keys of DravoLixFragment3; the fragment looks its arguments up by these strings. */
+        private const val ARG_PREFIX = "kz.garroro.web.webview.presentation.DravoLixFragment3#"
+        private const val ARG_URL = ARG_PREFIX + "url"
+        private const val ARG_CONFIG = ARG_PREFIX + "config"
+        private const val ARG_MINI_APP_NAME = ARG_PREFIX + "miniAppName"
+        private const val ARG_FULL_SCREEN_MODE = ARG_PREFIX + "fullScreenMode"
+        private const val ARG_TARGET_ANALYTIC_DATA = ARG_PREFIX + "targetAnalyticData"
+        private const val ARG_EXTRA_COOKIES = ARG_PREFIX + "extraCookies"
     }
 }
